After a phone number is verified, login always keeps the first parking service in the response and stores that one's register service and client services. An account that belongs to several parking services has no way to end up with any other one. The only ways around this are to copy the storage logic or to re-sort the response. Callers should be able to decide which of the returned parking services is kept, both during verification and when using the static helpers. Everything that calls login today should keep getting exactly the first service as it does now.

Today verifyValidationCode sends the code and gets a TClientVerificationResponse. If the response is non-null, it saves the account details and then passes tResponse.parkingServices to getFirstAvailableParkingService. That helper runs the array through ParkingServiceMarshaller.toDomain and returns the element at index 0. It returns null if the list is null or empty. The chosen service then goes to storeServices, which saves its register service first and its client services second. The comment inside the helper states the limitation directly: with three services, the one at index 0 is returned "with no further selection".

The cause is that the choice is hard-wired in two places that share one static helper. The account status code elsewhere in the app probably calls getFirstAvailableParkingService and storeServices directly on its own response. So a fix made only inside verifyValidationCode would leave the two paths disagreeing about which service is active. The choice has to live in the shared static path and be reachable from both.

I want a small, caller-supplied strategy: a public nested interface, ParkingServiceSelector, with one method. It receives the domain list in marshaller order and returns the service to keep. There is also a public constant, FIRST_AVAILABLE, that returns index 0. A new static selectParkingService(TParkingService[], ParkingServiceSelector) does the marshalling and the empty check, and then defers to the selector. getFirstAvailableParkingService becomes a one-line call to it with FIRST_AVAILABLE. A three-argument verifyValidationCode takes the selector, and the existing two-argument form delegates with FIRST_AVAILABLE.

The code suggests other routes. One is to match automatically on activeParkingServiceId, which the response already carries and which storeAccountDetails saves as activeServiceId. But nothing in the code shows how a domain ParkingService would be compared to that id. Baking one matching rule in would also just swap one fixed policy for another. A second option is to return the whole list and let callers call storeServices themselves. That pushes the storage sequence onto every caller and makes it easy to store nothing by mistake. A selector keeps storage inside the facade and leaves only the decision open. A caller that does want to match on the active id can write a selector that does so.

The empty and null cases stay exactly as they are. If fromTransport returns null or an empty list, selectParkingService returns null without asking the selector. So selectors never see an empty list, and FIRST_AVAILABLE can call get(0) safely. I document that guarantee on the interface. The selector gets a Collections.unmodifiableList view, so it cannot reorder or trim the marshaller's list as a side effect. That needs a java.util.Collections import. If a selector returns null, storeServices already stores nothing for a null service, and verifyValidationCode returns null. That is a sensible "choose none" outcome, and the new method's javadoc says so. If a selector returns an object that was not in the list, it is stored anyway. That is the caller's responsibility, and I don't police it.

The order of effects matters. In the three-argument verifyValidationCode, account details are still saved before the selector runs, just as they are saved before the first service is picked today. So a selector that throws leaves the account details saved and the services unsaved. That matches how a failure in storeServices would behave now, and I keep it rather than reordering. A null response still skips all storage and returns null. A RequestExecutorException from the request still propagates before anything is stored.

Here is an example. Take a response listing three parking services that the marshaller yields as A, B and C, where the caller cares about B. Today verifyValidationCode returns A and stores A's register service and client services. With the new overload and a selector that picks B, it returns B and stores B's register service and then B's client services. With the old two-argument call, the result is still A, unchanged. For a response whose parkingServices is null, both the old and new paths save the account details and return null. The selector is never invoked.

Existing callers keep compiling and behaving the same. The login screen still calls verifyValidationCode(phoneNumber, code) and gets the index-0 service. The test base does the same. The account status code still calls getFirstAvailableParkingService and storeServices, whose signatures do not change. Nothing about the stored format moves, because storeRegisterService and storeClientServices are untouched.

Some comments have to change. The header comment says the facade "picks the first parking service", which becomes true only by default. I reword it to mention the selector. The comment in the picking helper moves with the logic into selectParkingService and is rephrased. It now says the marshaller order is what the selector sees, that FIRST_AVAILABLE returns index 0, and that null or empty lists yield null. The javadoc on the two-argument verifyValidationCode stays accurate as written.

Tests should pin down a few things. First, selectParkingService with FIRST_AVAILABLE equals getFirstAvailableParkingService for one and for several services. Second, the selector is never called for a null or empty array. Third, a selector returning null makes verifyValidationCode return null while the account details are still saved. Fourth, a selector choosing the second service causes that service's register service and client services to be stored. Finally, the list passed to the selector rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login against the backend. requestValidationCode asks for a single-use code,
  * and verifyValidationCode submits that code. On a non-null response it saves the account details,
- * then picks the first parking service and stores its register service and client services. If a
+ * then picks a parking service and stores its register service and client services. The first
+ * parking service is picked unless the caller passes a ParkingServiceSelector to choose another. If a
  * request throws RequestExecutorException, nothing is stored. The static helpers for picking and
  * storing a parking service can be used without a facade instance.
  */
@@ -11,6 +12,7 @@
 
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.evralia.cardboard.login.account.AccountDetails;
@@ -24,6 +26,27 @@
 import no.evralia.cardboard.transport.TParkingService;
 
 public class LoginFacade {
+
+    /**
+     * Chooses which of the parking services in a verification response is stored and returned.
+     */
+    public interface ParkingServiceSelector {
+        /**
+         * @param available the parking services in marshaller order, never empty and not modifiable
+         * @return the service to store, or null to store no services
+         */
+        ParkingService select(List<ParkingService> available);
+    }
+
+    /**
+     * Picks the parking service at index 0, as verifyValidationCode does without a selector.
+     */
+    public static final ParkingServiceSelector FIRST_AVAILABLE = new ParkingServiceSelector() {
+        @Override
+        public ParkingService select(List<ParkingService> available) {
+            return available.get(0);
+        }
+    };
 
     private final Context context;
     private final AccountPersistor accountPersistor;
@@ -41,23 +64,40 @@
      * @return the first available parking service, or null if there was no response
      */
     public ParkingService verifyValidationCode(String phoneNumber, String code) throws RequestExecutorException {
-        // A null response skips all storage and returns null. Account details are saved even when
-        // the response lists no parking services.
+        return verifyValidationCode(phoneNumber, code, FIRST_AVAILABLE);
+    }
+
+    /**
+     * @return the parking service chosen by the selector, or null if there was no response, the
+     * response listed no parking services or the selector chose none
+     */
+    public ParkingService verifyValidationCode(String phoneNumber, String code, ParkingServiceSelector selector)
+            throws RequestExecutorException {
+        // A null response skips all storage and returns null. Account details are saved before the
+        // selector runs, even when the response lists no parking services.
         TClientVerificationResponse tResponse = new VerifyCodeRequest(context, phoneNumber).execute(code);
         ParkingService parkingService = null;
         if (tResponse != null) {
             storeAccountDetails(tResponse);
-            parkingService = getFirstAvailableParkingService(tResponse.parkingServices);
+            parkingService = selectParkingService(tResponse.parkingServices, selector);
             storeServices(context, parkingService);
         }
         return parkingService;
     }
 
     public static ParkingService getFirstAvailableParkingService(TParkingService[] tParkingServices) {
+        return selectParkingService(tParkingServices, FIRST_AVAILABLE);
+    }
+
+    public static ParkingService selectParkingService(TParkingService[] tParkingServices,
+                                                      ParkingServiceSelector selector) {
         List<ParkingService> parkingServices = fromTransport(tParkingServices);
-        // The marshaller's list order decides the result: for three services the one at index 0 is
-        // returned with no further selection, and a null or empty list yields null.
-        return parkingServices != null && !parkingServices.isEmpty() ? parkingServices.get(0) : null;
+        // The marshaller's list order is what the selector sees: FIRST_AVAILABLE returns the one at
+        // index 0 with no further selection. A null or empty list yields null without asking the selector.
+        if (parkingServices == null || parkingServices.isEmpty()) {
+            return null;
+        }
+        return selector.select(Collections.unmodifiableList(parkingServices));
     }
 
     private static List<ParkingService> fromTransport(TParkingService[] tParkingServices) {
